A module install request can only be built in one go, by handing every module to the factory at once. After that there is no way to extend a request with more modules and keep its apis sorted and free of duplicates. A caller that wants to add modules has to rebuild from a module list it may no longer hold. There is also no way to ask which of a module's features a request already lists. Callers would have to repeat the comparator-based matching themselves. The request should support both operations with the same dedup rule it uses today.

Today the class has one way to produce a well-formed apis list: fromModules. It walks the module list and pours each module's getFeatures() array into a TreeSet ordered by FeatureComparator.instance. It then copies the set into a fresh ArrayList. The sorting and the collapsing of duplicates both come from that TreeSet. Once the response exists, its apis are a plain List, and nothing in the class helps a caller keep that invariant when more modules come along.

That gap matters for the class's own job. A client typically calls fromModules with Arrays.asList(apis) and false, then checks request.apis.isEmpty() before going further. If a second set of modules turns up later, the only way to get a correct combined request is to call fromModules again with the union of both module lists. Appending to apis by hand would break the sorted order. It would also let through duplicates that FeatureComparator considers equal but equals does not. And equals compares apis as an ordered list, so such a hand-built request would not even be equal to one built properly from the same modules.

The second gap is the reverse question: given some modules, which of their features does this request not cover yet? Answering it correctly means comparing with FeatureComparator, not with equals, because that is how the class itself decides identity. A caller doing contains on apis would use equals and could disagree with the dedup rule. So both operations belong here, next to the comparator choice.

I want one source of truth for "feed module features into the comparator-ordered set". I move the existing loop out of fromModules into a private static helper that takes the TreeSet and the module list. fromModules keeps exactly its current behaviour. It makes the same set with the same comparator, adds modules in the same order and copies to an ArrayList with null name and tag. I also add a small private helper that rebuilds a comparator-ordered TreeSet from this.apis, because both new operations need to start from the response's current features.

withModules builds that set from the existing apis first and then adds the new modules' features. Because a TreeSet keeps the first of two elements that compare as equal, entries already in the response win over newcomers. That matches the existing comment that only the first feature added is kept. The result is a new ListResponse carrying over allowAll, name and tag, and the original object is untouched. The fields are final and public, and callers may share the response, so changing it in place is not an option. I considered merging two ListResponse objects instead. But the natural unit callers hold is a module list, the same thing fromModules takes, so taking modules keeps the API uniform.

missingFeatures returns the features of the given modules that the comparator does not find among the current apis. It collects them into a second comparator-ordered TreeSet, so they come back sorted and without duplicates, as an ArrayList. coversModules is a thin boolean on top: it is true exactly when that list is empty. I considered making coversModules stop at the first miss. But having both share one code path keeps their answers consistent, and module feature lists are small.

An example with three features A, B and C, which FeatureComparator orders A before B before C. fromModules with one module reporting [B, A] gives apis [A, B], as today. withModules on that response with a module reporting [C, A] gives [A, B, C]. The A kept is the one already in the response, and allowAll, name and tag are copied across. Under the present lines the caller has no such call and would have to call fromModules on both modules again, losing any name or tag. missingFeatures on the original response with the [C, A] module gives [C], and coversModules gives false. With a module reporting only [A], missingFeatures gives an empty list and coversModules gives true.

Edge cases: an empty module list makes withModules return a copy with the same features in comparator order, and makes missingFeatures return empty, so coversModules is true. A module whose getFeatures() returns null throws, exactly as fromModules does today through Collections.addAll. I keep that rather than quietly skip, so all three paths agree. The responses built from a parcel go through the public constructor, and their apis are probably already in comparator order when they were written by fromModules. Rebuilding a TreeSet from them is harmless either way, and it means withModules also normalises a response whose list came in unsorted.

Nothing about the parcel layout, the CREATOR, equals or hashCode changes. writeToParcel still writes fields 1 to 4 in the same way, and fromModules returns the same lists for the same inputs. The header comment and the class Javadoc need a sentence on the new operations. The fromModules comment about empty input stays true as it is.

A test should pin down several things. fromModules output is unchanged for mixed, duplicated and empty inputs. withModules yields the same apis as fromModules over the combined module list, while carrying name and tag through. When features compare as equal, the one already present wins. The original response's apis are unchanged after withModules. missingFeatures returns only uncovered features in comparator order with no repeats, and coversModules agrees with it.

@@ -2,7 +2,9 @@
  * Carries the API features requested from the module install service, with a flag and two optional
  * strings, and writes them to a parcel as numbered fields. fromModules merges the features of
  * every given module into a TreeSet ordered by FeatureComparator, so duplicates collapse and the
- * list comes out sorted. Equality and the hash both cover all four fields.
+ * list comes out sorted. withModules extends an existing response with more modules under the same
+ * rule, and missingFeatures / coversModules report which module features are not yet listed.
+ * Equality and the hash both cover all four fields.
  */
 package app.moduleinstall;
 
@@ -28,7 +30,8 @@
 import java.util.TreeSet;
 
 /**
- * Parcelable list of requested module APIs, sorted and without duplicates.
+ * Parcelable list of requested module APIs, sorted and without duplicates. Further modules can be
+ * folded in, and coverage of a module's features can be checked, using the same comparator.
  */
 public final class ListResponse extends ParcelableBase {
     /**
@@ -53,12 +56,49 @@
         // Duplicates are decided by FeatureComparator rather than equals: when two features
         // compare as equal, only the first one added is kept.
         TreeSet treeSet = new TreeSet(FeatureComparator.instance);
+        addFeatures(treeSet, modules);
+        // An empty module list, or modules that report no features, gives an empty apis list.
+        return new ListResponse(new ArrayList(treeSet), allowAll, null, null);
+    }
+
+    /**
+     * Returns a new response whose apis hold this response's features plus those of the given
+     * modules, sorted and without duplicates. The flag, name and tag are carried over, and this
+     * response is left unchanged.
+     */
+    public final ListResponse withModules(List modules) {
+        // Existing apis go in first, so when a module feature compares as equal to one already
+        // listed, the listed one is kept.
+        TreeSet treeSet = sortedApis();
+        addFeatures(treeSet, modules);
+        return new ListResponse(new ArrayList(treeSet), this.allowAll, this.name, this.tag);
+    }
+
+    /**
+     * Returns the features of the given modules that this response does not list, in
+     * FeatureComparator order and without duplicates. The list is empty when every feature is
+     * already covered.
+     */
+    public final List missingFeatures(List modules) {
+        TreeSet known = sortedApis();
+        TreeSet missing = new TreeSet(FeatureComparator.instance);
         Iterator iterator = modules.iterator();
         while (iterator.hasNext()) {
-            Collections.addAll(treeSet, ((OptionalModule) iterator.next()).getFeatures());
+            Object[] features = ((OptionalModule) iterator.next()).getFeatures();
+            for (Object feature : features) {
+                if (!known.contains(feature)) {
+                    missing.add(feature);
+                }
+            }
         }
-        // An empty module list, or modules that report no features, gives an empty apis list.
-        return new ListResponse(new ArrayList(treeSet), allowAll, null, null);
+        return new ArrayList(missing);
+    }
+
+    /**
+     * True when every feature of the given modules is already listed in apis.
+     */
+    public final boolean coversModules(List modules) {
+        return missingFeatures(modules).isEmpty();
     }
 
     public final boolean equals(Object o) {
@@ -91,4 +131,18 @@
         ParcelWriter.writeString(parcel, 4, this.tag);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private TreeSet sortedApis() {
+        // Rebuilds the comparator-ordered view of apis, so matching follows FeatureComparator.
+        TreeSet treeSet = new TreeSet(FeatureComparator.instance);
+        treeSet.addAll(this.apis);
+        return treeSet;
+    }
+
+    private static void addFeatures(TreeSet treeSet, List modules) {
+        Iterator iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            Collections.addAll(treeSet, ((OptionalModule) iterator.next()).getFeatures());
+        }
+    }
 }
